The multiple selection picker can disagree with itself. If the saved value matches no entry, the dialog opens with nothing ticked and reports an empty list, on Cancel too. A saved value listed twice counts twice and survives being unticked. The count can also appear on opening while only the first entry, meaning "all", is selected.

Ticks, count and reported values must always agree. The first entry should be selected exactly when no other is, each saved value should count once, and an empty list of entries should not crash. Ordinary selections must report as they do today, in click order.

The multiple selection dialog keeps the same fact in several places. There is a boolean array with one slot per entry, the `mSelectedItems` list of value strings, the ticks in the list view and the count in the title. Each handler updates them by hand, one statement at a time, and nothing makes them agree. What the caller receives comes from `mSelectedItems`, while what the user sees comes from the other three.

The rule the dialog wants is clear from the click handler. The first entry means "all": ticking it unticks everything else, ticking something else drops it, and unticking the last entry brings it back. The trouble is that this rule lives only in the click handler. The code that prepares the dialog from a saved value does not apply it, so the dialog can open in a state that clicking could never produce.

Take entries Any, 1, 2, 3 and a saved value of 9, perhaps because the list of options has changed since it was stored. Today the loop matches nothing, so no slot is set and `mSelectedItems` stays empty. No row is ticked, the title formats a count of 0, and OK reports "[]". Cancel rebuilds the list the same way and reports "[]" as well. With the rule applied on opening, Any is ticked, the count is blank and both buttons report "[Any]".

Now take a saved value that holds 1 twice. Today the loop adds the string twice, so one ticked row goes with a count of 2. Unticking that row removes only one copy: the count drops to 1, the list is not empty, so Any is not ticked again, and OK reports "[1]" with nothing ticked on screen. Afterwards the entry is held once, the count is 1, and unticking it brings Any back and reports "[Any]".

The count has a quieter problem. On opening it is hidden only if the selection contains one of the two "any" strings, whereas Clear and the click handler blank it because of the entry's position. A list whose first entry is worded All therefore opens with a count of 1, and pressing Clear, which leaves the same selection, makes the count vanish. Position is the meaning the rest of the dialog uses, so it should decide here too.

I considered patching each spot: a duplicate check before adding, an extra fallback after the loop, a different test for the count. That would fix these cases but leave the parallel copies that allow them. I prefer a small nested class, `MultiSelection`, that owns the state and from which everything else is derived. It stays private to the fragment, since nothing else has a reason to use it.

The class stores only the positions of entries other than the first, in a `LinkedHashSet`. An empty set means the first entry is selected. With that representation "all" cannot sit beside a specific entry, there is no state with nothing selected, and a repeated position is held once. The linked set also keeps insertion order, which matters because the reported string is in click order today: a saved 1 and 3 followed by a tick on 2 gives "[1, 3, 2]" now and must keep doing so.

The boolean array cannot go away, because it is what `setMultiChoiceItems` receives. The dialog's adapter reads that same array when it binds a row, so a stale true would put a tick back when the user scrolls. `MultiSelection` therefore creates it once and rewrites its slots in place after every change. Handing out a fresh copy each time would look cleaner and would break recycled rows.

With the rule in one method, `updateMultiSelection` becomes short: change the selection, refresh the count, then bring the list view's ticks in line. I only call `setItemChecked` on rows that differ, so an ordinary tick does not touch every row. The scroll back to the top stays limited to unticking down to the first entry, as now. Clear is the same operation as ticking the first row, so it can go through the same method, and it still does not scroll.

Loading a saved value goes through the same `setPicked` call as a click. That settles a saved value naming both the first entry and another one, where today both rows open ticked and both are reported. The later one now wins, just as if the user had ticked them in that order: Any then 1 gives 1, and 1 then Any gives Any. The dialog does not produce such a combination by clicking, so this should be rare.

Two details of the reported text deserve care. The present code trims the first entry when it falls back to it on opening but not after Clear, so a padded first entry is reported two ways. I trim it in both cases, which keeps the untouched dialog's result. The other entries are reported exactly as supplied when clicked, and that stays. The bracketed, comma-joined form also stays, since callers of the picker probably parse it.

An empty array of entries needs a decision as well. Today the fallback branch indexes slot 0 and throws, while a non-null saved value that reaches the loop gets through and reports "[]". Since the first entry is now always the fallback, I have to guard it or the second case would start to fail. With the guard, both open an empty list and report "[]".

The single selection dialog is touched only because it writes to `mSelectedItems`. Its click handler reports `valueArray[which]` directly, so those writes have no effect on the result. Dropping them leaves the checked row as it is: the match if there is one, otherwise position 0. The only difference is that a null saved value with no entries no longer fails on reading the first one. Both `newInstance` callers, the refinement dialog and the landing page, keep the same signatures and callback. Cancel simply builds a second selection from the saved value and reports that. Because the selection is created with the dialog, nothing can carry over if one fragment instance builds its dialog twice.

Tests should pin the ordinary path first: a saved 1 and 3 opens with two ticks and a count of 2, and OK and Cancel both report "[1, 3]". Then the repaired cases: an unknown saved value, a repeated one that is then unticked, a first entry not worded as one of the "any" strings, and an empty array. One more should tick a specific row while the first is ticked, then untick it, checking the ticks, the count and the reported string together at each step, because their agreement is the whole point.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Custom Dialog for the Drop downs
@@ -49,11 +51,53 @@
     private static int sViewId = 0;
     private Context mContext;
     private AlertDialog mAlertMultiple;
-    /**
-     * This holds values, not labels, in click order. Both the OK and the Cancel handlers send it
-     * through toString, which gives the bracketed, comma-joined list form.
-     */
-    private final ArrayList<String> mSelectedItems = new ArrayList<>(); // Where we track the selected items
+
+    /**
+     * The picked entries of a multiple selection list. The first entry means "all", so it is
+     * selected exactly when no other entry is.
+     */
+    private static class MultiSelection {
+        private final String[] mValues;
+        // The dialog reads this same array when it binds a row, so it is only updated in place.
+        private final boolean[] mCheckedItems;
+        // Positions of the picked entries other than the first, in click order.
+        private final Set<Integer> mPicked = new LinkedHashSet<>();
+
+        MultiSelection(String[] values) {
+            mValues = values;
+            mCheckedItems = new boolean[values.length];
+            setPicked(0, true);
+        }
+
+        void setPicked(int position, boolean isPicked) {
+            if (position == 0) {
+                // Unticking the first entry leaves nothing else picked, so it stays selected.
+                mPicked.clear();
+            } else if (isPicked) {
+                mPicked.add(position);
+            } else {
+                mPicked.remove(position);
+            }
+
+            for (int i = 0; i < mCheckedItems.length; i++) {
+                mCheckedItems[i] = i == 0 ? mPicked.isEmpty() : mPicked.contains(i);
+            }
+        }
+
+        /**
+         * The selected values, not labels, in the bracketed, comma-joined list form
+         */
+        String toResult() {
+            List<String> selected = new ArrayList<>();
+            for (int position : mPicked) {
+                selected.add(mValues[position]);
+            }
+            if (selected.isEmpty() && mValues.length > 0) {
+                selected.add(mValues[0].trim());
+            }
+            return selected.toString();
+        }
+    }
 
     /**
      * Pre selects the Multiple selection items
@@ -61,11 +105,10 @@
      * @param selectedValuesFromPrefs selected values previously
      * @param array                   values
      */
-    private boolean[] getSelectedMultipleSelection(String selectedValuesFromPrefs, String[] array) {
-
-        // Each slot matches an index in array and is passed straight to setMultiChoiceItems as the
-        // initial checked state.
-        boolean[] selectedItems = new boolean[array.length];
+    private MultiSelection getSelectedMultipleSelection(String selectedValuesFromPrefs, String[] array) {
+
+        // This starts with only the first entry selected.
+        MultiSelection selection = new MultiSelection(array);
 
         String anyStringForM = getString(R.string.any_m);
 
@@ -81,18 +124,13 @@
             for (String item : itemsList) {
                 for (int i = 0; i < array.length; i++) {
                     if (item.trim().equals(array[i])) {
-                        selectedItems[i] = true;
-                        mSelectedItems.add(item.trim());
+                        selection.setPicked(i, true);
                     }
                 }
             }
-        } else {
-            // This assumes array has at least one entry; an empty array throws here.
-            selectedItems[0] = true;
-            mSelectedItems.add(array[0].trim());
-        }
-
-        return selectedItems;
+        }
+
+        return selection;
     }
 
 
@@ -100,21 +138,16 @@
      * Finds the item position to be pre-selected in the single selection list
      */
     private int getSelectedSingleSelection(String selectedValues, String[] array) {
-        // If there is no match, position 0 stays checked, but nothing is added to mSelectedItems.
+        // If there is no saved value or no match, position 0 stays checked.
         int selectedItem = 0;
 
         if (selectedValues != null) {
             for (int i = 0; i < array.length; i++) {
                 if (array[i].equals(selectedValues)) {
                     selectedItem = i;
-                    mSelectedItems.add(array[i]);
                     break;
                 }
             }
-        } else {
-            // A null value preselects the first entry and records it. A non-null value with no
-            // match records nothing.
-            mSelectedItems.add(array[selectedItem]);
         }
         return selectedItem;
     }
@@ -122,34 +155,18 @@
     /**
      * @param view                        view that is going to inflate the title
      * @param title                       the title of the dialog
-     * @param selectedMultipleSelection   Boolean array that keeps track of the selected values
-     * @param array                       values that are going to be added
+     * @param selection                   keeps track of the selected values
      * @param txtSelectedNumberoFruitSets textview to keep track of the number of items selected
      */
-    private void initMultiSelectTextViews(View view, String title, final boolean[] selectedMultipleSelection, final String[] array, final TextView txtSelectedNumberoFruitSets) {
+    private void initMultiSelectTextViews(View view, String title, final MultiSelection selection, final TextView txtSelectedNumberoFruitSets) {
         TextView txtDialogTile = view.findViewById(ca.zalbezo.search_fragment.R.id.txt_title);
         TextView txtClear = view.findViewById(ca.zalbezo.search_fragment.R.id.txt_clear);
         txtDialogTile.setText(title);
 
-        // Clear resets the dialog to only the first entry checked. It starts at 1 so the first row
-        // is set after the loop, not toggled in between.
-        txtClear.setOnClickListener(v -> {
-            mSelectedItems.clear();
-            ListView listview = mAlertMultiple.getListView();
-            for (int i = 1; i < selectedMultipleSelection.length; i++) {
-                selectedMultipleSelection[i] = false;
-                listview.setItemChecked(i, false);
-            }
-
-            selectedMultipleSelection[0] = true;
-            mSelectedItems.add(array[0]);
-            listview.setItemChecked(0, true);
-            txtSelectedNumberoFruitSets.setText("");
-        });
-
-        // The count is shown only when no "any" value is among the selected items.
-        if (!mSelectedItems.contains(getString(R.string.any_m)) && !mSelectedItems.contains(getString(R.string.any_f)))
-            txtSelectedNumberoFruitSets.setText(String.format(getString(R.string.selected_number), mSelectedItems.size() + ""));
+        // Clear resets the dialog to only the first entry checked, the same as ticking that entry.
+        txtClear.setOnClickListener(v -> updateMultiSelection(selection, txtSelectedNumberoFruitSets, 0, true));
+
+        updateSelectedNumber(selection, txtSelectedNumberoFruitSets);
     }
 
     /**
@@ -202,8 +219,7 @@
      */
     @SuppressLint("InflateParams")
     private Dialog singleSelectionDialog(String title, String existingSearchParm, String[] valueArray, String[] labelsArray) {
-        // This must run before the dialog is built, because it both picks the checked row and
-        // seeds mSelectedItems.
+        // The saved value decides which row starts out checked.
         int selectedSingleSelection = getSelectedSingleSelection(existingSearchParm, valueArray);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -234,74 +250,35 @@
     /**
      * Realtime update for the view and the Selection array
      *
-     * @param selectedMultipleSelection        Boolean array that keeps track of the selected values
-     * @param array                            values that are going to be added
+     * @param selection                        keeps track of the selected values
      * @param txtSelectedNumberoFruitSets      textview to keep track of the number of items selected
      * @param which                            the position of the clicked item in the list
      * @param isChecked                        Does the corresponding value (labels not values) checked
      */
-    private void updateMultiSelection(boolean[] selectedMultipleSelection, String[] array, TextView txtSelectedNumberoFruitSets, int which, boolean isChecked) {
-        //Keep track of the selected and unselected Items
-        //Set which item is checked
-        selectedMultipleSelection[which] = isChecked;
-
-        //If the first item ('all') is checked
-        if (isChecked && which == 0) {
-            //Put the first one at the top
-            mSelectedItems.add(array[0]);
-            // The first entry means "all", so no count is shown while it is selected.
-            txtSelectedNumberoFruitSets.setText("");
-
-            //Uncheck all the other boxes
-            ListView listview = mAlertMultiple.getListView();
-            // The loop bound is the adapter's count, so it assumes the adapter and the array have
-            // the same length.
-            ListAdapter adapter = listview.getAdapter();
-
-            // The first entry can be added more than once here, because it is not checked for
-            // before being added.
-            for (int i = 1; i < adapter.getCount(); i++) {
-                selectedMultipleSelection[i] = false;
-                mSelectedItems.remove(array[i]);
-                txtSelectedNumberoFruitSets.setText("");
-                listview.setItemChecked(i, false);//Remove the ticks
-            }
-        } else {
-            //Just add a regular selection to the selected items list
-            if (isChecked) {
-                mSelectedItems.add(array[which]);
-                txtSelectedNumberoFruitSets.setText(String.format(getString(R.string.selected_number), mSelectedItems.size() + ""));
-            } else if (mSelectedItems.contains(array[which])) {
-                mSelectedItems.remove(array[which]);
-                txtSelectedNumberoFruitSets.setText(String.format(getString(R.string.selected_number), mSelectedItems.size() + ""));
-            }
-
-            //First check if there are any items. If not items are selected automatically 'ALL' is to be selected again
-            if (mSelectedItems.isEmpty()) {
-                //Reset the view to all
-                selectedMultipleSelection[0] = true;
-                // At least one entry is always kept selected by falling back to the first.
-                mSelectedItems.add(array[0]);
-                txtSelectedNumberoFruitSets.setText("");
-
-                // Tick row 0 again so the view matches the recorded selection, and scroll to it.
-                mAlertMultiple.getListView().setItemChecked(0, true);
-                mAlertMultiple.getListView().setSelection(0);
-            } else if (mSelectedItems.size() > 1 && selectedMultipleSelection[0]) {
-                //Remove the all
-                selectedMultipleSelection[0] = false;
-                // Choosing any specific entry while "all" is checked drops "all", once another
-                // entry has joined it.
-                mSelectedItems.remove(array[0]);
-
-                //Since more than one item and all was checked, there has to be a number
-                txtSelectedNumberoFruitSets.setText(String.format(getString(R.string.selected_number), mSelectedItems.size() + ""));
-
-
-                //Be sure to remove the visual indication
-                mAlertMultiple.getListView().setItemChecked(0, false);
-            }
-        }
+    private void updateMultiSelection(MultiSelection selection, TextView txtSelectedNumberoFruitSets, int which, boolean isChecked) {
+        selection.setPicked(which, isChecked);
+        updateSelectedNumber(selection, txtSelectedNumberoFruitSets);
+
+        // One click can change other rows too, so every tick that differs is brought in line.
+        ListView listview = mAlertMultiple.getListView();
+        for (int i = 0; i < selection.mCheckedItems.length; i++) {
+            if (listview.isItemChecked(i) != selection.mCheckedItems[i]) {
+                listview.setItemChecked(i, selection.mCheckedItems[i]);
+            }
+        }
+
+        // Unticking the last entry falls back to the first, so scroll to it.
+        if (!isChecked && selection.mPicked.isEmpty()) {
+            listview.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the number of picked entries, or nothing while the first entry ('all') is selected
+     */
+    private void updateSelectedNumber(MultiSelection selection, TextView txtSelectedNumberoFruitSets) {
+        int count = selection.mPicked.size();
+        txtSelectedNumberoFruitSets.setText(count == 0 ? "" : String.format(getString(R.string.selected_number), count + ""));
     }
 
     @Override
@@ -334,9 +311,7 @@
         if ("single".equals(selectionType)) {
             return singleSelectionDialog(title, existingSearchParm, valueArray, labelsArray);
         } else {
-            // This seeds mSelectedItems before initMultiSelectTextViews, which reads it to show
-            // the initial count.
-            final boolean[] selectedMultipleSelection = getSelectedMultipleSelection(existingSearchParm, valueArray);
+            final MultiSelection selection = getSelectedMultipleSelection(existingSearchParm, valueArray);
             final AlertDialog.Builder multi = new AlertDialog.Builder(mContext, ca.zalbezo.search_fragment.R.style.AppCompatAlertDialogStyle);
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -346,28 +321,27 @@
             //Use the layout id to find the title for the AlertDialog
             multi.setCustomTitle(view);
 
-            initMultiSelectTextViews(view, title, selectedMultipleSelection, valueArray, txtSelectedNumberoFruitSets);
+            initMultiSelectTextViews(view, title, selection, txtSelectedNumberoFruitSets);
 
             multi.setMultiChoiceItems(
                     labelsArray,
-                    selectedMultipleSelection,
-                    (dialog, which, isChecked) -> updateMultiSelection(selectedMultipleSelection, valueArray, txtSelectedNumberoFruitSets, which, isChecked))
+                    selection.mCheckedItems,
+                    (dialog, which, isChecked) -> updateMultiSelection(selection, txtSelectedNumberoFruitSets, which, isChecked))
                     // OK button has no impact on the UI
                     .setPositiveButton(mContext.getString(R.string.ok), (dialog, id) -> {
                         // The get() result is checked for null, since the weak reference may
                         // already have been cleared.
                         if (sDialogCallback != null && sDialogCallback.get() != null) {
-                            sDialogCallback.get().onFilterValueSelected(mSelectedItems.toString(), sViewId);
+                            sDialogCallback.get().onFilterValueSelected(selection.toResult(), sViewId);
                         }
                     })
                     // Cancelled / Change from selected values back to where it was
                     .setNegativeButton(mContext.getString(R.string.cancel), (dialog, id) -> {
                         if (sDialogCallback != null && sDialogCallback.get() != null) {
-                            // Cancel rebuilds the list from the saved parameter and reports it, so
-                            // the caller gets the prior selection back.
-                            mSelectedItems.clear();
-                            getSelectedMultipleSelection(existingSearchParm, valueArray);
-                            sDialogCallback.get().onFilterValueSelected(mSelectedItems.toString(), sViewId);
+                            // Cancel rebuilds the selection from the saved parameter and reports
+                            // it, so the caller gets the prior selection back.
+                            MultiSelection savedSelection = getSelectedMultipleSelection(existingSearchParm, valueArray);
+                            sDialogCallback.get().onFilterValueSelected(savedSelection.toResult(), sViewId);
                         }
                     });
 
